Switching the theme or font at runtime only updates the static state kept by the application. Screens and views that are already open read the theme and font once, when they are created, so they keep showing the old look until they happen to be rebuilt. Nothing tells them that a switch has taken place. Code that outlives a switch, such as an open activity or a long-lived view, needs a way to hear when the theme or font really changes so it can refresh itself. Repeating the current choice or passing an unknown id should not set off a refresh.

Today `switchTheme` looks the id up through `MyTheme.getTheme`. When the lookup finds a theme, it calls `app.setTheme` with that theme's resource id and stores it in the static `myTheme`. `switchFont` works the same way, storing the result of `MyFont.getFont` in the static `myFont`. An unknown id leaves both fields as they were. That is all the two methods do. The new value can only be picked up by pulling: someone calls `getMyTheme` or `getMyFont` later.

That pulling happens at creation time. `BaseActivity` applies `MyApp.getMyTheme().getThemeResId()` when it is created, and `CustomTextView` takes its typeface from `MyApp.getMyFont()`. So if the user switches to night mode while three activities sit on the back stack, the application context gets the new theme, but every one of those activities keeps the old one. The activity that made the switch also keeps the old theme unless it recreates itself by some other route. Nothing here gives them a signal to act on.

What is missing is a push side: a small listener contract that the application calls whenever the effective theme or font changes. I want one interface with two callbacks, `onThemeChanged(oldTheme, newTheme)` and `onFontChanged(oldFont, newFont)`, plus static methods to add and remove listeners. I keep both callbacks on one interface because the things that care about one usually care about the other. An activity that recreates itself on a theme change will most likely also want to redraw text on a font change. Two separate interfaces would double the registration calls for no gain.

I considered a generic `Observable`, or a broadcast through the context. A broadcast would pull an intent action and a receiver into what is really an in-process notification, and `Observable` is untyped. A plain nested interface keeps the contract next to the switching methods it describes. It also reuses the `MyTheme` and `MyFont` types the rest of the program already works with.

The listeners are kept in a static `CopyOnWriteArrayList`. The main reason is re-entrancy, not threads. A listener that reacts to a theme change by recreating its activity will probably remove itself in `onDestroy`. Depending on timing, that removal could happen while the dispatch loop is still iterating. With an `ArrayList` that would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removals during dispatch are safe, and so are additions. Registration is rare and dispatch is rare, so the cost of copying does not matter. `addIfAbsent` also gives me "adding twice has no further effect" at no extra cost. A null listener is ignored so that one stray null cannot break dispatch for everyone else.

The list is static because everything else here is static: `switchTheme` and `switchFont` are static, and callers reach them without an application instance. So `addAppearanceChangeListener` and `removeAppearanceChangeListener` do not touch `app`. They can be called even before `onCreate`, unlike `getContext`. That means a registered listener is held for the life of the process. An activity must remove itself when it is destroyed or it will leak, and I say this in the Javadoc.

The key decision is when to notify. Calling the listeners on every successful lookup would be simple, but it would make `switchTheme(current)` recreate every open activity for nothing. So I remember the previous value and compare ids with `getId()`. The callback fires only when the previous value is null or its id differs from the new one. I compare ids rather than references because I am not sure `MyTheme.getTheme` always returns the same instance for an id. It is probably a registry lookup that does, but the id comparison holds either way. `getId()` is already relied on elsewhere to identify themes and fonts, and it is probably a plain int since it is compared against constants like `THEME_NIGHT`.

An unknown id still returns before anything happens, so it notifies nobody. That keeps the existing rule that `switchTheme(99)` and `switchFont(99)` leave `getMyTheme()` and `getMyFont()` the same object as before.

I keep `app.setTheme` running on every known id, including a repeat. That is what happens today, and skipping it would be a change in behaviour the task does not ask for. Only the notification is gated. The field is assigned before dispatch, so a listener that calls `getMyTheme()` or `getMyFont()` inside its callback already sees the new value, matching the `newTheme` or `newFont` argument. Callbacks run on the thread that called the switch. For the usual settings-screen switch that is the main thread, which is where an activity wants to call `recreate()`.

Some examples. Say the saved main theme is 2 and a listener is registered. Under the current code, `switchTheme(MyTheme.THEME_NIGHT)` (that is, 1) calls `setTheme` with the night theme's resource id, sets `myTheme` to the night theme, and stops. Under the new code it does the same and then calls `onThemeChanged(theme2, nightTheme)` once. Calling `switchTheme(1)` again reapplies the resource id to the application but produces no callback, because the ids match. Calling `switchFont(99)` changes nothing and calls nothing in either version.

Startup is a small edge case. The first `switchTheme(themeId)` and `switchFont(UserConfig.getFont())` in `onCreate` go from null to the saved values, so by the rule above they count as changes. A listener registered before `onCreate` would therefore hear about the initial choice. In practice none is registered that early, and I note this next to those two calls so nobody later wonders why startup "fires events". The ordering comments already there stay true: `app` is still assigned before `switchTheme` runs, and the registries are still filled first.

The header comment of the class and the comments on the two switch methods need to change, because they currently describe the methods as only updating state. I extend them to describe when listeners are called and when they are not. The imports gain `java.util.concurrent.CopyOnWriteArrayList` and nothing else. The public signatures of `switchTheme`, `switchFont`, `getMyTheme`, `getMyFont` and `getContext` stay as they are, so existing callers compile and behave as before.

A test should pin down these cases, each with a recording listener. Switching to a different known theme gives exactly one `onThemeChanged`, with the old and new objects, and no font callback. Switching to the theme already in use gives no callback. Switching to an unknown id gives no callback and leaves `getMyTheme()` the same object, with the font side covered the same way. A listener added twice is called once. A listener that removes itself during its callback does not break dispatch to the others, and after removal it gets nothing. The test should also check that inside the callback `getMyTheme()` already returns `newTheme`.

@@ -4,7 +4,8 @@
  * field so that the static switchTheme, switchFont and getContext calls can reach the application.
  * Those calls work only after onCreate has set that field and run MyTheme.init and MyFont.init.
  * The current theme and font live in static fields that other code reads through getMyTheme and
- * getMyFont.
+ * getMyFont. Code that outlives a switch, such as an open activity, can register an
+ * OnAppearanceChangeListener to learn when the theme or font really changes.
  */
 package com.dalvinex.app.common;
 
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends MultiDexApplication {
 
     /**
@@ -33,14 +36,56 @@
     private static MyApp app;
 
     /**
+     * Receives theme and font switches made through switchTheme and switchFont. Callbacks run on
+     * the thread that made the switch, and only when the new id differs from the current one.
+     */
+    public interface OnAppearanceChangeListener {
+        /**
+         * @param oldTheme the theme in use before the switch, null if none had been applied yet
+         * @param newTheme the theme now returned by getMyTheme
+         */
+        void onThemeChanged(MyTheme oldTheme, MyTheme newTheme);
+
+        /**
+         * @param oldFont the font in use before the switch, null if none had been applied yet
+         * @param newFont the font now returned by getMyFont
+         */
+        void onFontChanged(MyFont oldFont, MyFont newFont);
+    }
+
+    // Copy-on-write so that a listener may unregister itself, or another, while being notified.
+    private static final CopyOnWriteArrayList<OnAppearanceChangeListener> appearanceListeners =
+            new CopyOnWriteArrayList<OnAppearanceChangeListener>();
+
+    /**
+     * Registers a listener for later theme and font switches. Adding the same listener twice has
+     * no further effect and a null listener is ignored. The listener is held statically, so an
+     * activity must remove itself again when it is destroyed.
+     */
+    public static void addAppearanceChangeListener(OnAppearanceChangeListener listener) {
+        if (listener != null) {
+            appearanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppearanceChangeListener(OnAppearanceChangeListener listener) {
+        appearanceListeners.remove(listener);
+    }
+
+    /**
      * Looks the id up in the registry built by MyTheme.init; an unknown id leaves both the
-     * application theme and myTheme unchanged.
+     * application theme and myTheme unchanged and notifies nobody. A known id is always applied,
+     * but listeners hear of it only when it differs from the current theme's id.
      */
     public static void switchTheme(int themeId) {
         MyTheme theme = MyTheme.getTheme(themeId);
         if (theme != null) {
             app.setTheme(theme.getThemeResId());
+            MyTheme oldTheme = myTheme;
             myTheme = theme;
+            if (oldTheme == null || oldTheme.getId() != theme.getId()) {
+                dispatchThemeChanged(oldTheme, theme);
+            }
         }
     }
 
@@ -58,10 +103,15 @@
      */
     public static void switchFont(int font) {
         // An id not registered by MyFont.init keeps the previous font, which stays null until a
-        // valid id has been applied once.
+        // valid id has been applied once. Listeners are notified only when the id differs from
+        // the current font's.
         MyFont myFont = MyFont.getFont(font);
         if (myFont != null) {
+            MyFont oldFont = MyApp.myFont;
             MyApp.myFont = myFont;
+            if (oldFont == null || oldFont.getId() != myFont.getId()) {
+                dispatchFontChanged(oldFont, myFont);
+            }
         }
     }
 
@@ -74,6 +124,20 @@
 
     public static Context getContext() {
         return app.getApplicationContext();
+    }
+
+    // The new value is already stored when these run, so getMyTheme and getMyFont return it
+    // inside a callback.
+    private static void dispatchThemeChanged(MyTheme oldTheme, MyTheme newTheme) {
+        for (OnAppearanceChangeListener listener : appearanceListeners) {
+            listener.onThemeChanged(oldTheme, newTheme);
+        }
+    }
+
+    private static void dispatchFontChanged(MyFont oldFont, MyFont newFont) {
+        for (OnAppearanceChangeListener listener : appearanceListeners) {
+            listener.onFontChanged(oldFont, newFont);
+        }
     }
 
     @Override
@@ -116,6 +180,8 @@
         if (UserConfig.isNightMode()) {
             themeId = MyTheme.THEME_NIGHT;//夜间模式
         }
+        // These first switches go from null to the saved choices, so a listener registered before
+        // onCreate would hear of them as changes; normally none is registered yet.
         switchTheme(themeId);
         switchFont(UserConfig.getFont());
 
